The widget look picker fails badly when something around it is wrong. Hosted by any activity other than the widget configuration activity, it only breaks on the first tap, with a bare cast error. A tap that arrives after the fragment has left its activity crashes with a null pointer. A layout without the grid, or with the wrong view type under that id, also fails with a bare error. Wrong hosting should fail as soon as the fragment attaches, and taps after detaching should be ignored. Every failure should say what was expected and what was found.

This fragment shows a grid of four 1 by 1 widget candidates and, on a tap, hands the tapped item's size, style and orientation to its host by casting getActivity() to WidgetConfigureActivity and calling onLookSelected. That cast is the only thing tying the fragment to its host. It runs inside the click listener, so a wrong host is not found until the user taps a candidate. The fragment is already on screen by then. The ClassCastException the runtime produces names two classes but says nothing about the rule that was broken.

The same line has a second, quieter problem. A click can be delivered after the fragment has been detached, when getActivity() returns null. Casting null to WidgetConfigureActivity succeeds. The call to onLookSelected then throws a NullPointerException. Once the fragment is detached there is no step to move on to, so a late tap has nothing useful to do, and crashing over it is wrong.

The listener also casts parent.getAdapter().getItem(position) straight to WidgetConfiguration. The adapter is a WidgetFormAdapter built over mConfigurations, so in normal use every item is a WidgetConfiguration. But the cast is unchecked. If the adapter ever hands back something else, or null, the failure is a bare ClassCastException or an NPE on configuration.mSize. Neither says which position was tapped or what came back.

findViews has the same shape. It casts the result of view.findViewById(R.id.mGridView) to GridView. If the layout lacks that id, mGridView is null and updateGrid fails with an NPE on mGridView.getAdapter(). If the id belongs to some other view, the cast fails with no mention of the layout. Both are mistakes someone makes while editing the layout resource, and the message should point straight at it.

For the host check I want one place that knows the rule. That place is a small static helper that takes an Activity and returns it as a WidgetConfigureActivity. If the activity is of any other type, the helper throws a ClassCastException that names the required host and the actual class, or says there is no activity. I keep ClassCastException rather than switching to IllegalStateException. A wrong host fails today with a ClassCastException, and anything that catches or expects that type should keep working. Only the message and the moment of failure change.

That moment moves to onAttach(Activity). The override calls super.onAttach first and then passes the activity through the helper, so a fragment placed in the wrong activity fails as soon as it is attached, before any view is built. This is the usual Android idiom for a fragment that talks to its host through a specific type. I use the Activity overload because it exists on both fragment flavours, and getActivity() is assignable to Activity either way. This needs an import of android.app.Activity. WidgetConfigureFragment probably does not make onAttach final, but that still has to be checked. Calling super keeps whatever it does.

The click listener keeps its own call through the helper. That covers the short gap where the check in onAttach could be bypassed, and keeps the cast in one spot. Before that call, the listener returns early when getActivity() is null, so a late tap is dropped instead of crashing. This is a visible change: the NullPointerException in that case goes away. The ordering matters. The early return has to come before the helper call, or a detached fragment would get a ClassCastException that says "no activity", which is no better than the NPE.

For the item, the listener reads getItem(position) into an Object. If it is not a WidgetConfiguration, the listener throws IllegalStateException naming the position and the class found, or null. I choose IllegalStateException because the adapter contents are the fragment's own state, not something the caller passed in. Null is handled by the same instanceof test, so there is no separate branch. I do not add a bounds check on position. The grid only reports positions it has, and wrapping the adapter's own index error would be defending against something the code does not do.

In findViews I look the view up as a plain View and test it with instanceof GridView. If that fails, I throw IllegalStateException naming the layout widget_configure_fragment_form, the id mGridView and what was found, either "none" or the class name. Only then do I assign mGridView. updateGrid can then rely on a non-null grid without checks of its own, and its comment about a freshly inflated grid stays true.

Two comments need care. The one inside the listener says the host must be a WidgetConfigureActivity "or the cast fails". That is no longer how it works, so it becomes a note that late clicks are dropped, plus the existing remark that the info unit fields are not passed on. The header comment describes the tap hand-off. It still holds, but I add a sentence saying a wrong host is refused at attach time, so the rule is stated where the class is described.

Here are two cases to compare. Suppose the host is the right activity and the user taps position 2. listAllConfigurations puts style 1 with orientation 2 there, so today onLookSelected receives a Point of 1 by 1, style 1 and orientation 2. Under the new code that call is the same: the early return is skipped, the item passes the instanceof test, and the helper returns the same activity. Now suppose the fragment is attached to an activity of some other class. Today onCreateView runs, the grid appears, and the first tap throws a ClassCastException from the cast. Under the new code onAttach throws a ClassCastException whose message says the form must be hosted by a WidgetConfigureActivity and gives the other class's name, and the grid is never built.

A test should pin down these points. Attaching to an activity that is not a WidgetConfigureActivity throws ClassCastException and the message contains that activity's class name. A click delivered while getActivity() is null does nothing and throws nothing. A click on a grid whose adapter returns a non-WidgetConfiguration item throws IllegalStateException mentioning the position. Inflating a layout without a GridView under mGridView throws IllegalStateException naming the layout. A normal tap must still forward exactly mSize, mStyle and mOrientation, to show the happy path is untouched.

@@ -2,9 +2,12 @@
  * Shows a grid of candidate widget looks and passes the tapped item's size, style and orientation
  * to the hosting WidgetConfigureActivity, which then moves to the next step. onCreateView builds
  * the candidate list before wiring up the grid, and the grid's adapter reads from that same list.
+ * The fragment refuses any other host as soon as it is attached, so a wrong host fails before the
+ * grid is shown rather than on the first tap.
  */
 package ch.garmevio.battery.core.widgets;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,14 +36,22 @@
 	private AdapterView.OnItemClickListener mGridItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(android.widget.AdapterView<?> parent,
 				View view, int position, long id) {
-			// The host must be a WidgetConfigureActivity or the cast fails; the item's info unit
-			// fields are not passed on.
-			WidgetConfiguration configuration = (WidgetConfiguration) parent
-					.getAdapter().getItem(position);
+			// A click can still arrive after the fragment has been detached; there is no step to
+			// move on to then, so it is dropped.
+			if (getActivity() == null)
+				return;
 
-			((WidgetConfigureActivity) getActivity()).onLookSelected(
-					configuration.mSize, configuration.mStyle,
-					configuration.mOrientation);
+			Object item = parent.getAdapter().getItem(position);
+			if (!(item instanceof WidgetConfiguration))
+				throw new IllegalStateException("Widget look at position "
+						+ position + " is not a WidgetConfiguration but "
+						+ (item == null ? "null" : item.getClass().getName()));
+
+			WidgetConfiguration configuration = (WidgetConfiguration) item;
+
+			// Only size, style and orientation are passed on; the item's info unit fields are not.
+			asHost(getActivity()).onLookSelected(configuration.mSize,
+					configuration.mStyle, configuration.mOrientation);
 		};
 	};
 
@@ -60,7 +71,13 @@
 	}
 
 	private void findViews(View view) {
-		mGridView = (GridView) view.findViewById(R.id.mGridView);
+		View grid = view.findViewById(R.id.mGridView);
+		if (!(grid instanceof GridView))
+			throw new IllegalStateException(
+					"Layout widget_configure_fragment_form needs a GridView with id mGridView, found "
+							+ (grid == null ? "none" : grid.getClass().getName()));
+
+		mGridView = (GridView) grid;
 	}
 
 	private void updateGrid() {
@@ -101,6 +118,16 @@
 	}
 
 	/**
+	 * Checks the host as soon as the fragment is attached, so a wrong host fails before the grid
+	 * is built.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		asHost(activity);
+	}
+
+	/**
 	 * This step has no inner levels, so back always makes the activity go to the previous step.
 	 */
 	@Override
@@ -111,4 +138,18 @@
 	@Override
 	public void goBack() {
 	}
+
+	/**
+	 * Returns the given activity as a WidgetConfigureActivity, failing with a message that names
+	 * the actual host when it is of another type.
+	 */
+	private static WidgetConfigureActivity asHost(Activity activity) {
+		if (!(activity instanceof WidgetConfigureActivity))
+			throw new ClassCastException(
+					"WidgetConfigureFragmentForm must be hosted by a WidgetConfigureActivity, not "
+							+ (activity == null ? "no activity" : activity
+									.getClass().getName()));
+
+		return (WidgetConfigureActivity) activity;
+	}
 }
